Tapping a channel row on the feedback action screen opens the option dialog with no options in it. The list it passes to the dialog (`noteNames`) is never filled anywhere in this screen, so the dialog gets nothing to show and may fail outright, depending on how its adapter treats a missing list. The dialog should list the note name of each channel of the device, in channel order. A tap that reports no real row position should not open the dialog at all, because there is no row for the chosen option to be applied to.

The screen builds one row per switch channel in initView. It loops over switchIds[0], asks the room handle for each channel's note name with a 1-based channel number, wraps the resource id and that name in an FbActionState, and stores it in actionStates. The adapter shares actionStates by reference, so the rows show up as expected.

The option dialog is where things go wrong. showOptionDialog builds a StringOptionAdapter from noteNames and passes it to CustomItemDialog together with an FbActionStateItemClickListener that remembers the tapped row position. The field comment says noteNames holds the option texts for that adapter. But nothing in the activity ever assigns noteNames. initView creates actionStates but not noteNames, and no other method touches the field. So every call to showOptionDialog hands the adapter a null list. The adapter probably either throws when it first asks for the item count, or it shows an empty dialog. Either way the user cannot choose anything, and this dialog is the whole point of the screen.

The names the dialog needs are already being fetched. Each pass of the loop calls getSwitchNoteName for channel i + 1 and holds the result in the local name before building the FbActionState. The fix is to create noteNames next to actionStates and add each name as it is read. The two lists then grow in step, and index i of noteNames belongs to the same channel as index i of actionStates. That alignment matters. The item click listener probably maps the picked option index back onto channel data, and with parallel lists option k and row k stand for the same channel.

I could have derived the option texts from actionStates when the dialog opens, by reading the name back out of each FbActionState. That would mean relying on getters of FbActionState that this file never calls, and it would rebuild the list on every tap. I could also fetch the names a second time from GlobalData inside showOptionDialog. That doubles the calls into the native room handle and risks the two fetches disagreeing if a note name changes while the screen is open. Filling the list once, in the same loop that already has the names, avoids both problems and keeps the order fixed.

The list should be a plain ArrayList created once in initView, like actionStates. Other classes in the package that hold the activity, such as FbActionStateItemClickListener, may read noteNames directly since the field is package-private. Replacing null with a real list only gives them more than they get today. I keep the field's name and visibility exactly as they are.

The second weakness is in showOptionDialog itself. It trusts whatever position FbActionOptionsClickListener passes in. A RecyclerView reports NO_POSITION, which is -1, for a child whose adapter position cannot be determined, for example while the list is in the middle of a layout pass. If such a value reaches showOptionDialog, the dialog opens anyway and FbActionStateItemClickListener is built with -1. Once the user picks an option, that listener probably indexes actionStates with -1 and throws. A position equal to or beyond actionStates.size() is just as meaningless here. So showOptionDialog should return without opening anything when position is below zero or not below actionStates.size().

Checking the bounds inside showOptionDialog, rather than in the touch listener, keeps the rule next to the data it protects. actionStates belongs to this activity, and this is the one place that turns a position into a dialog bound to a row. FbActionOptionsClickListener only forwards a position, and its one use here, activity.showOptionDialog(position), keeps compiling and behaving the same for every valid position.

Here is an example. Take a device where switchIds[0] holds three ids and the home's note names for channels 1, 2 and 3 are "Hall", "Bed" and "Door". Today actionStates gets three rows with those names, noteNames stays null, and tapping row 1 opens a dialog over a null list. With the change, noteNames is ["Hall", "Bed", "Door"]. Tapping row 1 opens a dialog with those three entries, and the listener is still built with position 1, so whatever the user picks is applied to the second row.

For a position of -1 with the same device, the current code opens the same broken dialog and remembers -1. The new code returns at once and nothing is shown. A position of 3 is treated the same way, since the valid positions run from 0 to 2.

There are a few edge cases. A device whose switchIds[0] is empty gives an empty actionStates and an empty noteNames, so no row can be tapped, and any stray position fails the bounds check. A channel with no note name set adds whatever getSwitchNoteName returns, exactly as the row itself already shows it, so the dialog and the row stay consistent. I am not adding a fallback label, because that would need text this screen does not define. Since initView runs once per onCreate, the lists cannot pick up duplicate entries.

Nothing else about the screen changes. The toolbar save click still goes to FbActionSendRightClickListener. The "thinkerMacroPanelSetOk" broadcast still dismisses the HUD, removes timeoutTask and finishes. The rows keep their resource ids, names and the two true flags.

The field comment on noteNames needs updating, because it should now say where the texts come from and that they line up with actionStates. The comment above showOptionDialog also needs to explain why out-of-range positions are ignored. The existing comment about the row position travelling with the click listener stays true.

A test should start the activity with a device of known channel count and stubbed note names, then check that noteNames has the same size and order as actionStates. It should call showOptionDialog with -1, and with actionStates.size(), and confirm no dialog appears. It should also call it with a valid index and confirm the dialog lists every channel name, and that choosing one updates that index's FbActionState.

@@ -37,7 +37,9 @@
     private TextView tipText;
     private RecyclerView deviceList;
     /**
-     * Option texts that showOptionDialog hands to StringOptionAdapter.
+     * Option texts that showOptionDialog hands to StringOptionAdapter: the note name of every
+     * channel, filled in initView in the same order as actionStates so that index i of both lists
+     * refers to channel i + 1.
      */
     List<String> noteNames;
     /**
@@ -86,6 +88,7 @@
         devInfo = getIntent().getParcelableExtra("fb1Info");
         switchIds = GatherUtil.getConditionResources(devInfo);
         actionStates = new ArrayList<>();
+        noteNames = new ArrayList<>();
         // Channel numbers passed to getSwitchNoteName are 1-based: with three ids in switchIds[0],
         // rows 0, 1 and 2 ask for channels 1, 2 and 3.
         for (int i = 0; i < switchIds[0].length; i++) {
@@ -95,6 +98,9 @@
             // the same index as the row.
             FbActionState info = new FbActionState(switchIds[0][i], name, true, true);
             actionStates.add(info);
+            // The same name becomes the option text at the same index, keeping the option list in
+            // step with the rows.
+            noteNames.add(name);
         }
 
         adapter = new FbActionStateAdapter(this, context, actionStates);
@@ -125,6 +131,11 @@
 
     // Lets the user pick an option for the action item at the given position
     void showOptionDialog(int position) {
+        // A tap that does not resolve to a channel row (RecyclerView.NO_POSITION while the list is
+        // laying out, or anything past the last row) has no row to apply the chosen option to.
+        if (position < 0 || position >= actionStates.size()) {
+            return;
+        }
         // The row position travels with the click listener so that the chosen option is applied to
         // that row and not to the tapped option index.
         new CustomItemDialog.Builder().create(context, new StringOptionAdapter(this, context, noteNames),
